When this click listener is built with objects that do not match its variant, or when the stream option, group or episode list it reads is empty, the click fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which variant was running or what was wrong with its inputs. Because one class serves eight different buttons, a crash report gives no quick way to tell which screen wired it up badly. Such failures should be reported with a message that names the variant and the kind of problem, and the original exception should be kept as the cause.

Today onClick copies the five fields into locals and switches on `variant`. Each branch casts `first`, `second`, `third` and `fourth` to the types it expects. Most branches also call `get(0)` on an `ArrayList` of stream options, and cases 3 and 2 call it again on the item's groups and on that group's episodes. The constructor comment says plainly that nothing is checked at construction, so a wrongly wired listener only fails when the button is pressed. The comments in case 6 and case 3 say the same about empty lists: the branch throws before the dialog is hidden.

The weakness is in what comes out of those failures. A ClassCastException names two types but not the variant, so the reader cannot tell which of the eight branches did the cast. An IndexOutOfBoundsException from `get(0)` is worse, because six branches use the same index on lists of the same shape. Callers build this class with small integers, for example 5 from the quality callback, 1 from the web-cast button and 7 from the stream quality picker, which lands in the default branch. A report that cannot say which of these it came from makes a mismatch slow to trace.

One fix the code suggests is to check each list before each `get(0)` in every branch, with a separate message each time. That means touching six branches and repeating the same emptiness test for stream options, and case 3 would need three separate checks. Another fix is to validate types in the constructor. That is not possible here, because the first constructor takes plain `Object` slots and the valid types depend on the variant; doing it properly would copy the whole switch. I prefer to move the existing body, unchanged, into a private `dispatch(View)`. The public `onClick` then calls it inside a try block. A ClassCastException is rethrown as an IllegalStateException saying that variant N holds an object of the wrong type in one of its slots. An IndexOutOfBoundsException is rethrown saying that variant N found an empty stream option, group or episode list. Both keep the original as the cause, so the stack trace still points at the exact line.

A caller would notice one thing: the exception type changes from ClassCastException or IndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches these around a click handler, since they are programming errors that reach the uncaught handler. Still, it is a visible difference, and the new javadoc on onClick states it. The constructor comment, which today says the click throws ClassCastException, has to be corrected. So do the comments in case 6 and case 3, which name IndexOutOfBoundsException or only say the branch throws.

Edge cases. An IndexOutOfBoundsException could in principle come from inside an AppUtils launcher rather than from these `get(0)` calls. The message would then blame an empty list that was not empty. Keeping the cause means the real frame is still in the trace, so the report is never worse than today. Case 0 posts through RxJava, so errors in the posting itself arrive later on the observer and never pass through this try block. That is correct: only the synchronous code in that branch is wrapped. The dialog is still not hidden on failure, the same as now. Changing that would be a separate behaviour decision.

Nothing outside the file needs to change. The public constructors, the fields and `onClick` keep their signatures, and `dispatch` is private. Every existing caller compiles as before and gets the same behaviour on the success path.

For example, take variant 6 with an empty `list4`. Today the click ends in an IndexOutOfBoundsException from ArrayList that mentions index 0 and size 0 and nothing else. Afterwards the click ends in an IllegalStateException reading "ActionClickListener3 variant 6 found an empty stream option, group or episode list", with that same IndexOutOfBoundsException as its cause. Now take variant 0 where `first` is not an AnimeDetailsActivity. Today that gives a ClassCastException. Afterwards it gives "ActionClickListener3 variant 0 holds an object of the wrong type in one of its slots". Variant 7 from the picker, built with a StreamQualityPicker, a list of options, a CommentsResponse and a Dialog, behaves exactly as before.

A test should build the listener with variant 6 and an empty ArrayList, call onClick, and assert an IllegalStateException whose message contains "variant 6" and whose cause is an IndexOutOfBoundsException. A second case should pass a plain Object as `first` with variant 4 and expect the wrong-type message with a ClassCastException cause.

@@ -59,7 +59,8 @@
 
     /**
      * Nothing is checked here: each object must sit in the slot the chosen variant casts it from,
-     * or the click throws ClassCastException.
+     * or the click fails with an IllegalStateException that names the variant and carries the
+     * ClassCastException as its cause.
      */
     public ActionClickListener3(final Object first, final Object second, final Object third, final KeyEvent.Callback fourth, final int variant) {
         this.variant = variant;
@@ -81,8 +82,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Runs the branch for this listener's variant. A slot holding the wrong type, or an empty
+     * stream option, group or episode list, is reported as an IllegalStateException naming the
+     * variant, with the original exception kept as its cause.
+     */
     @Override
     public final void onClick(final View view) {
+        try {
+            dispatch(view);
+        }
+        catch (final ClassCastException e) {
+            throw new IllegalStateException("ActionClickListener3 variant " + this.variant + " holds an object of the wrong type in one of its slots", e);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            throw new IllegalStateException("ActionClickListener3 variant " + this.variant + " found an empty stream option, group or episode list", e);
+        }
+    }
+
+    private void dispatch(final View view) {
         final int variant = this.variant;
         final KeyEvent.Callback fourth = this.fourth;
         final Object third = this.third;
@@ -107,8 +125,8 @@
                 final ArrayList list4 = (ArrayList)second;
                 final Episode2 episode2a = (Episode2)third;
                 final Dialog dialog4 = (Dialog)fourth;
-                // Only the first StreamOption is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException before the dialog is hidden.
+                // Only the first StreamOption is used; an empty list makes get(0) throw before
+                // the dialog is hidden, and onClick reports it as an IllegalStateException.
                 final String link = ((StreamOption)list4.get(0)).link;
                 final EpisodeDetailsActivity activity = episodeQualityCallback.activity;
                 AppUtils.openEpisodeLink(activity, link, episode2a, activity.settingsManager);
@@ -145,7 +163,8 @@
                 final Dialog dialog5 = (Dialog)fourth;
                 final SeasonAdapter.SeasonViewHolder viewHolder = actionHolder.outer;
                 // Chains get(0) three times: first stream option, first group of the item, first
-                // episode of that group; if any list is empty this throws before hide runs.
+                // episode of that group; if any list is empty this throws before hide runs, and
+                // onClick reports it as an IllegalStateException naming the variant.
                 AppUtils.startEpisodeStream(viewHolder.outer.context, ((StreamOption)list5.get(0)).link, (Episode)((MediaGroup)mediaItem.getGroups().get(0)).getEpisodes().get(0), viewHolder.outer.settingsManager);
                 dialog5.hide();
                 return;
